An attachment in the editor is only removed cleanly when the deletion goes through the hardware delete-key handler or overtypes the run. A soft keyboard usually deletes through the input method without any key event, and a plain backspace at the end of a run then removes one character of the hidden tag text. The broken remainder stays in the note, and the resource is never reported as removed.

Deleting a selection that begins inside a run leaves a stub that still carries an image span whose bitmap has been recycled. Removing any part of an attachment, by any route, should remove all of it and report it exactly once.

Today there are two code paths that treat an attachment run as a unit. One is the `beforeTextChanged` hook of the content watcher. It returns early unless `count > 0` and `after > 0`, so it only acts on replacements. It strips the `ImageSpan` and `ClickableSpan` objects lying in the changed range, reports them and recycles their bitmaps. It never touches the tag text itself.

The other path is the `View.OnKeyListener`. It only acts on `KEYCODE_DEL` key events. Most soft keyboards delete through the input connection rather than by sending key events, so that path is probably bypassed for the common case.

A pure deletion that arrives any other way reaches the watcher with `after == 0` and is ignored. Take a run spanning 6..40, caret at 40, and the input method deleting one character before the caret. `beforeTextChanged(s, 39, 1, 0)` returns at once. The closing character of the tag disappears and the exclusive spans shrink to 6..39, so the image still shows over a truncated tag. Nothing is reported to `onAttachmentRemoved`, and serialisation would later write the broken tag text. A deletion that swallows a whole run also makes its exclusive spans vanish silently, without a report and without recycling the loaded bitmap.

The key-listener range branch has its own flaw. It only widens the deletion at the end, to the end of the last clickable span in the array. With a selection of 8..14 over a run at 6..12 it deletes 8..14 and leaves 6..8 of tag text. That stub still carries the shrunk `ImageSpan`. Yet it immediately calls `cleanUpImageSpan`, which recycles the bitmap behind that still-attached span. Drawing a recycled bitmap is a hard failure on Android, so this is more than cosmetic.

The root cause is that atomicity is enforced per input route rather than at the one place every change passes through: the `TextWatcher`. My plan is to make the watcher the single owner of attachment removal. `beforeTextChanged` will handle every change with `count > 0`, whether it is a replacement, a delete key, a cut, or an input-method deletion.

For each clickable span overlapping the removed range that also has an image span in its own range, a new `releaseTouchedRuns` does four things. It removes the run's image and clickable spans. It reports the attachment. It recycles the bitmaps. It notes which parts of the run the change will leave behind. Requiring an image span alongside the clickable span keeps the same notion of "attachment run" that the key listener and `onCut` already use.

The remnant arithmetic has to be done before the change, while span positions are still accurate. A run overlapping [start, start+count) can leave at most a prefix [runStart, start) and a suffix starting at start+count. The prefix keeps its positions. The suffix shifts by `after - count`, so it becomes [start+after, runEnd+after-count) once the change is applied. Neither range can overlap the freshly inserted text [start, start+after), so typed characters always survive.

`afterTextChanged` then calls `trimPendingRemnants`. That method sorts the noted ranges by descending start and deletes them one by one. It clips each range to the lowest start already deleted, so duplicate or overlapping ranges from two clickable spans on one run cannot eat unrelated text.

I considered an alternative: tag the run with a private marker span and delete whatever the marker still covers afterwards. I rejected it because for replacements the inserted text can land inside an exclusive span's range, and the marker would then drag the user's new characters away with the remnant. Computing the ranges explicitly avoids guessing how the span flags interact with insertion.

Deleting from inside `afterTextChanged` re-enters the watcher, so a `mTrimmingRemnants` flag makes both hooks skip while remnants are trimmed. Other watchers, such as the fragment's own, still see those deletions as ordinary changes, which is correct.

The existing replacement behaviour also drops image or clickable spans in the changed range that do not form a run. I keep that behaviour for `after > 0` so overtyping behaves as before. Pure insertions still return early, which matters for the key listener's select trick. That trick inserts a space at `spanEnd`, selects the run, and deletes the space again.

Deleting the space is now a one-character deletion at [spanEnd, spanEnd+1). For a non-empty query, `getSpans` excludes spans that only touch the boundary, so the run ending at `spanEnd` is not mistaken for a touched run. The run's text therefore survives the selection step untouched.

With the watcher doing the work, the key listener's range branch only needs to delete the selection. The watcher widens the deletion on both sides and does the reporting. The branch still sets `cancelUp`, `result` and `isSeclect` exactly as now, so `addAttachment` keeps jumping to the end after such a deletion.

Re-running the examples under the new code gives clean results. For the selection 8..14 over the run 6..12, the change has start 8, count 6, after 0, which notes the prefix [6,8). After the change that range is deleted, so original 6..14 is gone. The old comment's case, 5..8 over 6..12, notes the suffix [5,9) after the shift. Deleting it removes original 5..12, the same outcome as today. The input-method case at 39..40 notes the prefix [6,39), so the whole run disappears, is reported once, and the caret ends at 6.

A cut also passes through the watcher now. `onCut` from `LeEditText` would therefore report the same attachment a second time. I don't know whether `LeEditText` calls `onCut` before or after the text changes.

Rather than rely on that order, `cleanUpImageClickSpan` records every `ImageClickableSpan` it has reported in an identity-based set and skips spans already there. Identity matters because nothing guarantees how the span class implements equality. `cleanUpImageSpan` is already safe to repeat, since it checks `isRecycled` and clearing a callback twice is harmless. The set is cleared in `release()` and after `loadNote` replaces the text, so it does not grow across notes.

One related leak surfaces once deletions can remove image runs promptly. An image whose asynchronous load completes after its run was deleted reaches `onImageLoadComplete` with a start of -1. It is neither attached nor cached, so its freshly loaded bitmap is never freed. I recycle it through `recycleDrawable()` in that case. This is presumably what frees the loaded drawable, judging by its use in `invalidateImage`. I skip it when the very same span is still cached, so `invalidateImage` does not recycle it a second time.

`loadNote` via `setText` still reports the old note's attachments whenever the old text was non-empty, as it already does for that replacement. The new note's text is untouched because no remnant can fall outside a whole-text change.

Tests should pin down several behaviours. A one-character deletion at the end of a run, with `after` equal to 0, must remove the whole run and report it once. A selection starting inside a run must leave no tag text and no `ImageSpan` behind. Typing over a partial run must keep the typed character. A cut must report each attachment once. Deleting ordinary text next to a run, including the select-then-delete space dance, must report nothing.

@@ -4,8 +4,9 @@
  * ImageBufferSpan for images loaded later, and a NoNeedEscape marker. Notes loaded through
  * Html.fromHtml and inserted attachments share the same Editable. invalidateImage starts loading
  * every ImageBufferSpan, and onImageLoadComplete swaps the loaded ImageSpan in and caches the
- * buffer span by source. Deleting, overtyping or cutting an attachment run removes its spans,
- * recycles its bitmaps and reports its resource through RichEditCallback. getNoteContent turns the
+ * buffer span by source. Any change that removes part of an attachment run, whether from the
+ * delete key, the input method, overtyping or a cut, removes the whole run, strips its spans,
+ * recycles its bitmaps and reports its resource once through RichEditCallback. getNoteContent turns the
  * text back into HTML, a summary and the bound ln-text resources.
  */
 package com.lenovo.peltelio.controls.editor;
@@ -35,10 +36,14 @@
 import com.peltelio.log.SuperLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeRichEditor extends LinearLayout implements LeEditText.OnCutListener, ImageClickableSpan.OnImageClickListener, ImageBufferSpan.ImageLoadedListener {
 
@@ -63,6 +68,22 @@
      * Maximum number of characters generateSummary keeps.
      */
     private int SUMMARY_SIZE = 100;
+    /**
+     * Parts of attachment runs that the change in progress leaves behind, as start/end pairs in
+     * the positions the text has once the change is applied; noted in beforeTextChanged and
+     * deleted in afterTextChanged.
+     */
+    private final List<int[]> mPendingRemnants = new ArrayList<int[]>();
+    /**
+     * True while remnants are being deleted, so that the watcher ignores its own deletions.
+     */
+    private boolean mTrimmingRemnants = false;
+    /**
+     * Clickable spans whose resource has already been reported as removed; a cut passes through
+     * both the text watcher and onCut, and each attachment is reported only once.
+     */
+    private final Set<ClickableSpan> mReleasedClickSpans = Collections.newSetFromMap(
+            new IdentityHashMap<ClickableSpan, Boolean>());
 
     /**
      * Receives serialized content, removed or clicked attachment resources, and insertions refused
@@ -87,31 +108,18 @@
         
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Only replacements are handled here: pure insertions (count 0) and pure deletions
-            // (after 0) return early; e.g. typing one character over a selected two-character
-            // attachment run (count 2, after 1) strips that run's spans before the text changes.
-            if (count <= 0 || after <= 0) {
+            // Every change that removes text is handled, be it a replacement, a delete key press,
+            // a cut or a deletion sent by the input method; pure insertions (count 0) return
+            // early, and so do the deletions made while remnants are trimmed.
+            if (count <= 0 || mTrimmingRemnants) {
                 return;
             }
-            Editable editor = mEditText.getText();
-            ImageSpan[] arrayOfImageSpan = editor.getSpans(start, start + count, ImageSpan.class);
-            ClickableSpan[] arrayOfClickableSpan = editor.getSpans(start, start + count, ClickableSpan.class);
-
-            for (int i = 0; i < arrayOfImageSpan.length; i++) {
-                editor.removeSpan(arrayOfImageSpan[i]);
-            }
-            for (int i = 0; i < arrayOfClickableSpan.length; i++) {
-                editor.removeSpan(arrayOfClickableSpan[i]);
-            }
-            // Removed attachments are reported first, then the bitmaps behind the removed
-            // ImageSpans are recycled unless they are Html.emptyBitmap.
-            cleanUpImageClickSpan(arrayOfClickableSpan);
-            cleanUpImageSpan(arrayOfImageSpan);
-            System.gc();
+            releaseTouchedRuns(start, count, after);
         }
         
         @Override
         public void afterTextChanged(Editable s) {
+            trimPendingRemnants(s);
             
         }
     };
@@ -199,17 +207,10 @@
                     // span; otherwise result stays false and the default delete goes ahead.
                     if (arrayOfClickableSpan.length > 0 && arrayOfImageSpan.length > 0) {
                         if (startSelection != endSelection) {
-                            // Deletion extends to the end of the last clickable span in the
-                            // returned array, so a partly selected run is removed whole; e.g. a
-                            // selection of 5..8 over a run spanning 6..12 deletes 5..12.
-                            int endSpanEnd = editor.getSpanEnd(arrayOfClickableSpan[arrayOfClickableSpan.length - 1]);
-                            if (endSelection < endSpanEnd) {
-                                endSelection = endSpanEnd;
-                            }
+                            // The text watcher widens the deletion to whole attachment runs on
+                            // both sides, then reports and recycles them; e.g. a selection of
+                            // 8..14 over a run spanning 6..12 leaves nothing of 6..14.
                             mEditText.getText().delete(startSelection, endSelection);
-                            cleanUpImageClickSpan(arrayOfClickableSpan);
-                            cleanUpImageSpan(arrayOfImageSpan);
-                            System.gc();
                             cancelUp = true;
                             result = true;
                             isSeclect = false;
@@ -411,6 +412,7 @@
     public void loadNote(String note) {
         if (note != null) {
             mEditText.setText(Html.fromHtml(note, mEDataSource, LeRichEditor.this));
+            mReleasedClickSpans.clear();
             invalidateImage();
         }
     }
@@ -489,6 +491,8 @@
             }
         }
         mBufferedImageSpan.clear();
+        mReleasedClickSpans.clear();
+        mPendingRemnants.clear();
         mEDataSource = null;
         System.gc();
     }
@@ -597,6 +601,120 @@
     }
 
     /**
+     * Called before a change that removes start..start + count. Each attachment run it touches, a
+     * clickable span with an image span in its range, loses its image and clickable spans, is
+     * reported and recycled, and the parts of it the change leaves behind are noted for
+     * trimPendingRemnants. A replacement also drops every other image or clickable span in the
+     * changed range, as it always has.
+     */
+    private void releaseTouchedRuns(int start, int count, int after) {
+        mPendingRemnants.clear();
+        Editable editor = mEditText.getText();
+        int end = start + count;
+        List<ClickableSpan> releasedClicks = new ArrayList<ClickableSpan>();
+        List<ImageSpan> releasedImages = new ArrayList<ImageSpan>();
+
+        ClickableSpan[] touchedClicks = editor.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan clickableSpan : touchedClicks) {
+            int runStart = editor.getSpanStart(clickableSpan);
+            int runEnd = editor.getSpanEnd(clickableSpan);
+            if (runStart < 0 || runEnd <= runStart) {
+                continue;
+            }
+            ImageSpan[] runImages = editor.getSpans(runStart, runEnd, ImageSpan.class);
+            if (runImages.length == 0) {
+                continue;
+            }
+            if (!releasedClicks.contains(clickableSpan)) {
+                releasedClicks.add(clickableSpan);
+            }
+            for (ImageSpan imageSpan : runImages) {
+                if (!releasedImages.contains(imageSpan)) {
+                    releasedImages.add(imageSpan);
+                }
+            }
+            recordRemnants(runStart, runEnd, start, count, after);
+        }
+
+        if (after > 0) {
+            for (ClickableSpan clickableSpan : touchedClicks) {
+                if (!releasedClicks.contains(clickableSpan)) {
+                    releasedClicks.add(clickableSpan);
+                }
+            }
+            ImageSpan[] touchedImages = editor.getSpans(start, end, ImageSpan.class);
+            for (ImageSpan imageSpan : touchedImages) {
+                if (!releasedImages.contains(imageSpan)) {
+                    releasedImages.add(imageSpan);
+                }
+            }
+        }
+
+        if (releasedClicks.isEmpty() && releasedImages.isEmpty()) {
+            return;
+        }
+        for (ImageSpan imageSpan : releasedImages) {
+            editor.removeSpan(imageSpan);
+        }
+        for (ClickableSpan clickableSpan : releasedClicks) {
+            editor.removeSpan(clickableSpan);
+        }
+        // Removed attachments are reported first, then the bitmaps behind the removed
+        // ImageSpans are recycled unless they are Html.emptyBitmap.
+        cleanUpImageClickSpan(releasedClicks.toArray(new ClickableSpan[releasedClicks.size()]));
+        cleanUpImageSpan(releasedImages.toArray(new ImageSpan[releasedImages.size()]));
+        System.gc();
+    }
+
+    /**
+     * Notes the prefix of a run before the removed range and its suffix after it, the suffix
+     * shifted by after - count to where it sits once the change is applied; e.g. a run at 6..40
+     * with start 39, count 1 and after 0 leaves the prefix 6..39.
+     */
+    private void recordRemnants(int runStart, int runEnd, int start, int count, int after) {
+        int end = start + count;
+        if (runStart < start) {
+            mPendingRemnants.add(new int[] {runStart, start});
+        }
+        if (runEnd > end) {
+            int shift = after - count;
+            mPendingRemnants.add(new int[] {end + shift, runEnd + shift});
+        }
+    }
+
+    /**
+     * Deletes the noted remnants from the highest start down, clipping each to the text and to
+     * the ranges already deleted, so a touched run disappears whole while inserted text stays.
+     */
+    private void trimPendingRemnants(Editable s) {
+        if (mTrimmingRemnants || mPendingRemnants.isEmpty()) {
+            return;
+        }
+        List<int[]> remnants = new ArrayList<int[]>(mPendingRemnants);
+        mPendingRemnants.clear();
+        Collections.sort(remnants, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] lhs, int[] rhs) {
+                return rhs[0] - lhs[0];
+            }
+        });
+        mTrimmingRemnants = true;
+        try {
+            int limit = s.length();
+            for (int[] remnant : remnants) {
+                int from = Math.max(0, remnant[0]);
+                int to = Math.min(limit, remnant[1]);
+                if (to > from) {
+                    s.delete(from, to);
+                }
+                limit = Math.min(limit, from);
+            }
+        } finally {
+            mTrimmingRemnants = false;
+        }
+    }
+
+    /**
      * Recycles each span's bitmap except Html.emptyBitmap and clears the drawable's callback;
      * every drawable is expected to be a BitmapDrawable.
      */
@@ -612,13 +730,13 @@
     }
 
     /**
-     * Reports the resource of each ImageClickableSpan to the callback; other clickable spans are
-     * skipped.
+     * Reports the resource of each ImageClickableSpan to the callback; other clickable spans, and
+     * ImageClickableSpans already reported, are skipped.
      */
     private void cleanUpImageClickSpan(ClickableSpan[] arrayOfClickableSpan) {
         for (int i = 0; i < arrayOfClickableSpan.length; i++) {
             ClickableSpan clickableSpan = arrayOfClickableSpan[i];
-            if (clickableSpan instanceof ImageClickableSpan) {
+            if (clickableSpan instanceof ImageClickableSpan && mReleasedClickSpans.add(clickableSpan)) {
                 LeResourcesBean leR = ((ImageClickableSpan) clickableSpan).getLeResourcesBean();
                 mCallback.onAttachmentRemoved(leR);
             }
@@ -648,13 +766,16 @@
             if (findSpan != null && findSpan.length > 0) {
                 editable.removeSpan(findSpan[0]);
             }
-            // A buffer span no longer in the text reports -1, so nothing is set or cached for it.
+            // A buffer span no longer in the text reports -1, so nothing is set or cached for it,
+            // and the drawable loaded for its deleted run is recycled unless it is still cached.
             if (startPos > -1 && endPos >= startPos) {
                 String imageSource = bufferSpan.getSource();
                 mBufferedImageSpan.put(imageSource, bufferSpan);
                 editable.setSpan(imageSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The editor is asked to lay out again after the span swap.
                 requestLayoutInEditText();
+            } else if (mBufferedImageSpan.get(bufferSpan.getSource()) != bufferSpan) {
+                bufferSpan.recycleDrawable();
             }
         }
 
@@ -679,7 +800,8 @@
 
     /**
      * Cut text is handled like a deletion, reported and then recycled, but only when both span
-     * kinds are present.
+     * kinds are present. The cut also passes through the text watcher, and attachments it has
+     * already reported are not reported again.
      */
     @Override
     public void onCut(ClickableSpan[] arrayOfClickableSpan, ImageSpan[] arrayOfImageSpan) {
